The converter accepts PDF histories, but the only PDF test draws the whole history on a single page, so nothing checks that hands spread over several pages convert correctly. Real exported histories are usually printed with page breaks, often one hand per page, and any text that page boundaries introduce could merge or split hands without a test noticing. The suite should be able to produce PDF histories where each hand starts on its own page. It should then check that such a PDF gives exactly the same hands as the text history, both for the two-hand sample and for a longer history.

The PDF test today builds its document inline. It opens a PDDocument, adds a single PDPage and draws every line of TWO_HANDS with 9-point Helvetica and 11 points of leading, starting at offset 30, 760. Blank lines are drawn too, as empty showText calls followed by newLine. The comment above that block says it plainly: all lines fit on one page. The test then checks that converting this PDF gives the same list of JSON trees as converting the text history. That is a good reference check, but it only ever exercises one page.

TWO_HANDS has 19 lines in the first hand, one blank line and 15 lines in the second, so 35 lines are drawn. The first sits at y 760 and the last at 760 minus 34 times 11, which is 386. The page boundary is never touched. Any history a user would really export from a site is longer than that. It is probably paginated, and the most natural layout puts each hand on its own page.

Page breaks matter because the converter has to extract text from the PDF before it can split it into hands. It very likely relies on PDFBox text extraction for that, and how a page end shows up in the extracted text still has to be checked against the converter. It probably adds a line separator. That would look like a blank line, which is exactly what separates hands in the text format. If so, a hand that ends a page and a hand that starts the next one are still split correctly. If it adds nothing, the last line of one hand and the first line of the next could run together. Either way the behaviour is currently unpinned, and a test should decide it.

I want the suite to be able to write a PDF with one hand per page, and to compare it against the text conversion the same way the existing test does. Comparing whole JsonNode trees with assertEquals is the strongest check available here. It covers game numbers, players, rounds and pots at once without my having to list fields, and it needs no knowledge of the converter's internals.

The drawing code should move out of the test into a helper that takes the history and a boolean saying whether each hand gets its own page. Writing a second inline drawing loop in a new test would duplicate the font, leading and offset settings, and the two copies would drift. With a helper, the existing one-page test becomes two lines: convert the text, then convert the PDF the helper returns. Its assertion stays exactly the same.

The helper first groups the history lines into pages. When the boolean is false, every line, blank ones included, goes into a single page. That keeps the present document byte for byte in spirit: the same font, leading, offset and lines, blank lines drawn as before. When the boolean is true, a blank line closes the current page instead of being drawn, and the following lines start a new one. Each page is then drawn with the same settings as today, starting again at 760 near the top. All pages go into one document saved as hands.pdf in the temp folder, and the helper returns that path so it can be passed straight to convert.

There are a few edge cases in the grouping. String.split on "\n" drops trailing empty strings, so TWO_HANDS, which ends in a single newline, yields no empty last element. The hand helper, which ends each entry with two newlines, also leaves no trailing blank after the final hand. Between two hand entries, however, there is exactly one empty element, which is the page break. Two blank lines in a row would otherwise create an empty page, so the helper only keeps a page that has lines. After the loop, the lines still collected form the last page, kept under the same condition.

One thing the helper does not handle is a blank line inside a hand. The 9-2 hand in the unreadable-lines test starts its own lines with an empty string. In page-per-hand mode that would become a page break in the middle of the hand. That history is not used with the new option, and I should say in the helper's comment that blank lines end the page, so nobody feeds it such a history expecting otherwise.

For TWO_HANDS with one page per hand, the document has two pages. The first holds the 19 lines of hand 1001-1 from y 760 down to 562, and the second holds the 15 lines of hand 1001-2 from 760 down to 606. There is no drawn blank line anywhere. The only separation between the hands is the page boundary. Under the present code this document cannot be produced at all. Under the new code, the test asserts that converting it gives the same two trees as the text: game_number 1001-1 with the flop round and the single pot of 3.00, and 1001-2 with its showdown.

A second test makes the pagination less of a coincidence of two hands. It builds three hands with the hand helper, 10-1, 10-2 and 10-3, each with a Dealt to Alice line and a single winner. Those shapes match hands that the other tests already show convert without error: 8-1 has a dealt line and Alice winning, and 8-3 has Bob winning. Converting the text gives three hands. The PDF has three pages, each starting with its "Hand #" line. The test checks three hands, that the last one is 10-3, and that the whole lists are equal. If a page end were swallowed, hands would merge and the count or the equality would fail.

I place that test near the end of the class and keep the reworked one-page test where it is. The class comment at the top gains a sentence describing the PDF helper next to the convert and hand helpers it already explains. The TempDir comment, which lists the files each convert overwrites, also has to mention hands.pdf, because the helper always writes to that fixed name. Otherwise a reader would think PDFs land somewhere else or accumulate.

No new imports are needed. PDDocument, PDPage, PDPageContentStream, PDType1Font and Standard14Fonts are already imported for the existing test, and the grouping only uses List and ArrayList, which are imported too. convert already accepts a Path and picks the file type from the file itself, as the refused .json case shows, so the PDF path goes through the same route as today.

Nothing is loosened. The existing PDF assertion still compares whole trees against the text conversion, and every other test is untouched apart from the two comments. The new tests only add expectations: a page boundary between hands must act as the blank line does in text, and the hands of a multi-page history must come out exactly as the text history's do.

@@ -4,7 +4,8 @@
  * finally block, keep whatever output exists in lastOutput. That lets tests that expect parseHand
  * to throw still read the hands written before the error, through writtenHands. The hand helper
  * builds one history entry with a fixed header and two seats, so tests only list the lines that
- * matter.
+ * matter. The PDF helper draws a history as the printed PDF the window also accepts, either on one
+ * page or with each hand on a page of its own.
  */
 package com.brirenia.MVP.services;
 
@@ -78,7 +79,7 @@
 
     /**
      * A fresh folder for each test method. Within one test, each convert call overwrites the same
-     * hands.txt and hands.ohh.
+     * hands.txt and hands.ohh, and each PDF written overwrites hands.pdf.
      */
     @TempDir
     Path folder;
@@ -129,6 +130,51 @@
                 + "Game: NL Hold'em (0.25/0.50) - Blinds 0.25/0.50\n"
                 + "Seat 1: Alice (50.00)\nSeat 2: Bob (40.00)\n"
                 + String.join("\n", lines) + "\n\n";
+    }
+
+    /**
+     * Draws each history line as one PDF text line, 11 points apart in 9-point Helvetica from
+     * near the top, and saves the document as hands.pdf. Without onePagePerHand all lines, blank
+     * ones included, go on one page and must fit there. With it, a blank line ends the page
+     * instead of being drawn, so each hand starts on a page of its own; a blank line inside a
+     * hand would split that hand too.
+     */
+    private Path writePdf(String history, boolean onePagePerHand) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : history.split("\n")) {
+            if (onePagePerHand && line.isEmpty()) {
+                if (!current.isEmpty()) {
+                    pages.add(current);
+                }
+                current = new ArrayList<>();
+            } else {
+                current.add(line);
+            }
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        Path pdf = folder.resolve("hands.pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (List<String> lines : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
+                    content.setLeading(11);
+                    content.newLineAtOffset(30, 760);
+                    for (String line : lines) {
+                        content.showText(line);
+                        content.newLine();
+                    }
+                    content.endText();
+                }
+            }
+            document.save(pdf.toFile());
+        }
+        return pdf;
     }
 
     @Test
@@ -171,27 +217,19 @@
         // The text conversion is the reference, and the PDF result must equal it as whole JSON
         // trees.
         List<JsonNode> fromText = convert(TWO_HANDS, "0.25");
-        Path pdf = folder.resolve("hands.pdf");
-        // Draws each history line as one PDF text line, 11 points apart in 9-point Helvetica from
-        // near the top. All lines fit on one page.
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
-                content.setLeading(11);
-                content.newLineAtOffset(30, 760);
-                for (String line : TWO_HANDS.split("\n")) {
-                    content.showText(line);
-                    content.newLine();
-                }
-                content.endText();
-            }
-            document.save(pdf.toFile());
-        }
+        // All lines of the two hands, the blank one included, fit on one page.
+        Path pdf = writePdf(TWO_HANDS, false);
 
         assertEquals(fromText, convert(pdf, "0.25"));
+    }
+
+    @Test
+    void convertsAPdfWithEachHandOnItsOwnPageLikeItsText() throws Exception {
+        // No blank line is drawn here: the page break alone must separate the two hands, as the
+        // blank line does in the text history.
+        List<JsonNode> fromText = convert(TWO_HANDS, "0.25");
+
+        assertEquals(fromText, convert(writePdf(TWO_HANDS, true), "0.25"));
     }
 
     @Test
@@ -276,4 +314,19 @@
 
         assertEquals(1, Logger.getLogger(HandConverter.class.getName()).getHandlers().length);
     }
+
+    @Test
+    void keepsEveryHandOfAPdfWithOneHandPerPage() throws Exception {
+        // Three pages, one hand each: no hand may merge into the next across a page break.
+        String history = hand("10-1", "Dealt to Alice [Ah Kd]", "Alice wins Pot (1.00)")
+                + hand("10-2", "Dealt to Alice [5s 5h]", "Bob wins Pot (1.00)")
+                + hand("10-3", "Dealt to Alice [Qc Jc]", "Alice wins Pot (1.00)");
+
+        List<JsonNode> fromText = convert(history, "0.25");
+        List<JsonNode> fromPdf = convert(writePdf(history, true), "0.25");
+
+        assertEquals(3, fromPdf.size());
+        assertEquals("10-3", fromPdf.get(2).get("game_number").asText());
+        assertEquals(fromText, fromPdf);
+    }
 }
